When a quiz set's content or layout is wrong, the target game either crashes with an error that says nothing about the cause or quietly plays a broken round. If the set number is out of range, the failure is a bare array index error. If a set has fewer questions than a round needs, or a question lacks its picture name, the result is an index error or a null dereference. A question without a sound name crashes on resume. A picture name with no drawable leaves an option blank. A non-numeric option tag throws a number-format error, and a numeric tag other than 1 or 2 is scored as wrong with nothing shown. Content mistakes should instead fail with messages that name the set, question or value at fault. Sounds are optional, so a missing one should simply stay silent.

The game rests on a few assumptions about its content. The intent extra must be a valid index into quiz_x. The parsed set must hold at least optionCount questions, because loadQuestion reads the "pc" of the first optionCount entries to build the distractor pool and loadSounds walks the same range. Every picture name must resolve to a drawable. The two option views must carry tags that parse as 1 and 2. None of this is checked. When an assumption breaks, the game either fails with a generic platform exception or carries on in a broken state.

Take the set number first. onCreate indexes getStringArray(R.array.quiz_x)[setNo] directly. A bad extra produces an ArrayIndexOutOfBoundsException that gives the index but not the meaning. The question count is worse. onCreate calls loadQuestion before onResume ever calls loadSounds, so a set with six questions fails in the distractor loop at i = 6 with an IndexOutOfBoundsException for index 6 and size 6. Nothing in that message says that quiz set so-and-so is too short. The questions.size() > 0 test in loadSounds hints that a size guard was wanted, but it only protects the empty case and is reached too late anyway.

I want two checks right after parsing, before the shuffle. The first rejects a setNo outside the array, naming the number and how many sets exist. The second rejects a list shorter than optionCount, naming setNo, the quiz item, the resource name from getGameResourceName, the actual size and the required count. For the six-question example, the crash then reads "Quiz set N (item) in name has 6 questions, but 8 are needed" instead of an index error. I throw at this point, and don't finish() with a toast, because this is a packaging fault in the app's own data. Nothing a player does fixes it, and a silent close would hide it. The existing comment above the lookup says the index "must be" valid; I reword it so it says what now happens.

The sounds deserve different treatment. The listen handler already skips a slot that is 0, and the loadSounds comment says absent sounds leave their slot at 0. So sounds are optional by design. The hole is a question with no "sf" key at all. get("sf") returns null, and getIdentifier throws a NullPointerException on a null name. That happens inside onResume, so the activity dies on every resume. I read the name once, skip the slot when it is null, resolve the id once instead of twice, and bound the loop by both optionCount and questions.size(). The second bound is redundant after the onCreate check, but it is the honest form of the old size test. The doc comment changes to say that a missing entry also leaves its slot at 0.

Pictures are not optional. setOptionImages passes getIdentifier's result straight to setBackgroundResource. A misspelt "pc" value gives 0, which clears the background, so the player sees an empty option and cannot tell which picture is meant. I route both lookups through a small resolver that throws with the stripped name and the set number when the id is 0. The drop handler also looks up targetText and otherText, but those are exactly the two names setOptionImages has just checked for this round, so those lookups can stay as they are.

The "pc" values themselves can be missing too. loadQuestion adds questions.get(i).get("pc") to voidOptions without looking. A null there leads to stripSpaces(null) and a NullPointerException on original.length(), either for the target or for whichever distractor the shuffle puts first. I check each "pc" while building the pool and name the question position and set. The callers only call loadQuestion while questionIndex < optionCount, so the current question is always inside that pool, and defOption needs no separate check.

The drop handler parses the clip label with Integer.parseInt(getLabel().toString()). A tag like "one" gives a NumberFormatException ("For input string"), and a null label gives a NullPointerException. The subtler case is a numeric tag such as 3. It parses fine, but it matches none of the four slot/correctSide branches. isCorrect stays false, the target keeps its empty square with the image cleared, and the answer is still logged, counted and sent on to TargetAnswerRunnable as wrong. I parse through String.valueOf so a null label becomes "null" and fails the parse. I wrap the NumberFormatException in an IllegalStateException that quotes the label and says tags must be 1 or 2, and I reject any other number with the same message. Both checks sit before the options are disabled and before questionIndex moves, so a failure leaves no half-scored state.

I considered catching these problems and skipping to the next question. That would corrupt the logs TargetGameLaunchRunnable hands on and make the score meaningless, so fail-fast with a clear message is the better fit. The only graceful path I keep is the sound one, because there the file already treats a missing sound as normal.

Nothing changes for well-formed content. Valid sets pass both onCreate checks. Resolvable pictures get the same ids as before. Tags 1 and 2 parse the same way. Sounds that exist load into the same slots in the same order. TargetAnswerRunnable, the dismiss listener and the sound listeners all touch fields and methods whose signatures are unchanged. The other paths of onCreate keep their old order; the set check sits before parsing and the size check between parsing and shuffling.

A test should pin down five things. A set with seven questions fails in onCreate with a message containing "7" and "8". A question missing "sf" loads and leaves its soundIds slot at 0. A question whose "pc" names no drawable fails with that name. A drop labelled "3" throws before questionIndex or progressWidth change, and a drop labelled "x" does the same.

@@ -122,10 +122,22 @@
 			setNo = extras.getInt(keySetNo, 0);
 		}
 		String docFileName = AppUtilsKt.getGameResourceName(setNo, scriptType);
-		// setNo indexes the quiz_x array directly, so it must be a valid index into that array; a
-		// missing extra falls back to set 0.
-		String quizItem = getResources().getStringArray(R.array.quiz_x)[setNo];
+		// setNo indexes the quiz_x array directly, and a missing extra falls back to set 0; a set
+		// number outside the array is reported with its value rather than as a bare index error.
+		String[] quizItems = getResources().getStringArray(R.array.quiz_x);
+		if (setNo < 0 || setNo >= quizItems.length) {
+			throw new IllegalArgumentException("Quiz set " + setNo + " does not exist; only "
+					+ quizItems.length + " sets are defined");
+		}
+		String quizItem = quizItems[setNo];
 		questions = AppUtilsKt.parseXmlElements(this, docFileName, quizItem);
+		// Every round draws its distractor from the first optionCount questions and loadSounds
+		// fills one slot per question, so a shorter set cannot be played.
+		if (questions.size() < optionCount) {
+			throw new IllegalStateException("Quiz set " + setNo + " (" + quizItem + ") in "
+					+ docFileName + " has " + questions.size() + " questions, but "
+					+ optionCount + " are needed");
+		}
 		// Shuffling happens before onResume calls loadSounds, so soundIds stays aligned with the
 		// shuffled order that questionIndex walks.
 		Collections.shuffle(questions);
@@ -479,7 +491,20 @@
 					// The label is the dragged view's tag set in onTouch, so the option views'
 					// tags must parse as 1 and 2. For example, dropping slot 1 when correctSide is
 					// 2 is wrong and shows the other picture on the target.
-					int slot = Integer.parseInt(event.getClipDescription().getLabel().toString());
+					String label = String.valueOf(event.getClipDescription().getLabel());
+					int slot;
+					try {
+						slot = Integer.parseInt(label);
+					} catch (NumberFormatException e) {
+						throw new IllegalStateException("Dropped option has tag \"" + label
+								+ "\", but option tags must be 1 or 2", e);
+					}
+					// Any other number would match none of the branches below and be scored as
+					// wrong with no picture shown, so it fails before anything is changed.
+					if (slot != 1 && slot != 2) {
+						throw new IllegalStateException("Dropped option has tag \"" + label
+								+ "\", but option tags must be 1 or 2");
+					}
 					targetImage.setImageResource(0);
 					// Both options and listen stay disabled until loadQuestion re-enables them,
 					// which stops a second drop from scoring the same question.
@@ -571,16 +596,20 @@
 	}
 	/**
 	 * Loads the two feedback effects and then one sound per question for the first optionCount
-	 * entries; the "sf" name is checked with getIdentifier, which returns 0 for a missing
-	 * resource, so absent sounds leave their slot at 0.
+	 * entries; a question without an "sf" entry, or whose name getIdentifier cannot resolve (it
+	 * returns 0 for a missing resource), leaves its slot at 0 so the listen button stays silent
+	 * for it instead of the load failing.
 	 */
 	public final void loadSounds() {
 		// add the sound effects
 		soundCorrect = soundPool.load(this, R.raw.a_correct, 1);
 		soundWrong = soundPool.load(this, R.raw.a_wrong, 1);
-		for (int i = 0; i < optionCount; i++) {
-			if (questions.size() > 0 && getResources().getIdentifier(questions.get(i).get("sf"), "raw", getPackageName()) != 0) {
-				soundIds[i] = soundPool.load(this, getResources().getIdentifier(questions.get(i).get("sf"), "raw", getPackageName()), 1);
+		for (int i = 0; i < optionCount && i < questions.size(); i++) {
+			String soundName = questions.get(i).get("sf");
+			if (soundName == null) continue;
+			int soundRes = getResources().getIdentifier(soundName, "raw", getPackageName());
+			if (soundRes != 0) {
+				soundIds[i] = soundPool.load(this, soundRes, 1);
 			}
 		}
 	}
@@ -644,12 +673,24 @@
 	}
 
 	/**
-	 * Both option pictures are looked up by drawable name, so each name must match a drawable
-	 * resource.
+	 * Both option pictures are looked up by drawable name; a name with no matching drawable
+	 * fails with that name instead of leaving the option blank.
 	 */
 	public final void setOptionImages(String option1, String option2) {
-		option1Image.setBackgroundResource(getResources().getIdentifier(option1, "drawable", getPackageName()));
-		option2Image.setBackgroundResource(getResources().getIdentifier(option2, "drawable", getPackageName()));
+		option1Image.setBackgroundResource(drawableId(option1));
+		option2Image.setBackgroundResource(drawableId(option2));
+	}
+
+	/**
+	 * Resolves a picture name to its drawable id, failing with the name and set number when
+	 * getIdentifier returns 0, because id 0 would silently clear the view's background.
+	 */
+	public final int drawableId(String name) {
+		int id = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (id == 0) {
+			throw new IllegalStateException("No drawable named \"" + name + "\" for quiz set " + setNo);
+		}
+		return id;
 	}
 
 	/**
@@ -671,7 +712,12 @@
 		// get the difference list based on the default button
 		ArrayList<String> voidOptions = new ArrayList<String>();
 		for (int i = 0; i < optionCount; i++) {
-			voidOptions.add(questions.get(i).get("pc"));
+			String picture = questions.get(i).get("pc");
+			if (picture == null) {
+				throw new IllegalStateException("Question " + i + " of quiz set " + setNo
+						+ " has no \"pc\" picture name");
+			}
+			voidOptions.add(picture);
 		}
 		String defOption = questions.get(questionIndex).get("pc");
 		voidOptions.remove(defOption);
